When a wait in the TV tests runs out, the failure says only "timed out". A TV that never turns up in the device list and a PIN dialog that never opens read the same, and nobody can tell what the app was showing instead. A timeout should say what was being waited for and which texts were on the screen at that moment, including those of an open dialog. Tapping a TV and entering a PIN should do this by themselves, and tests should be able to ask for it in their own waits. Waits that give no description keep today's message and the 20 s limit.

Everything that waits here ends in `waitFor`, which runs the main looper, calls `check`, and after 20 seconds fails through `assertTrue("timed out", ...)`. The text is a constant. The stack trace leads to the waiting line, so I can find out which wait gave up, but not what state the app was in. For a UI driven by real threads answering each other, that state is usually what I need to know first.

The two waits inside the session show the gap best. `tap` waits for a row whose `device_name` is the given name, and `enterPin` waits for an alert dialog that is showing. The first can run out because discovery found nothing, because it found the TV under another name, or because a dialog lies over the list. The second can run out because the app shows an error in place of the dialog. All of these end in the same two words today.

The wait therefore needs two extra pieces of information: a short phrase for what is awaited, and a way to describe the screen. The phrase is a plain string. The screen has to be a function, because it must be read at the moment of failure and not when the wait begins; a string built up front would describe the list before any TV had answered. It also means that no view tree is walked on the passes that succeed or go round again. That is why I replace the `assertTrue` call with a condition around `fail`: an assertion with a message argument would build the message every 50 ms. The bound stays exact. Today the assertion holds while the time is below `end`, and the new condition fires once the time is at or past `end`. Both calls raise an `AssertionError`.

`waitFor` sits in the companion and knows no session, so it cannot look at the activities itself. I could move it into the class, but tests use it without a session in front, as in `waitFor { tv.code }`, so it has to stay where it is. Letting the caller hand in the description keeps the companion free of any current session. Both new parameters come before `check` and default to null, so a call with a trailing lambda compiles and behaves as before. The one form that would stop compiling is a function passed inside the parentheses without a name. That is probably used nowhere, but it is worth a search before this goes in.

The description itself belongs to the session, as `screen()`. It has to choose between two activities. `list` is a `lateinit` property that only `tap` fills, and `enterPin` could be called before any tap, so I check `::list.isInitialized` first. Once the list has finished, it no longer matters what it holds, so a finishing list gives way to `main`. The result begins with the class name of the chosen activity, which already answers whether the app left the device list.

A dialog has its own window, so walking the activity's decor view would miss it. I add the decor view of the latest alert dialog when it is showing. `enterPin` already contains exactly that lookup, so it moves into a small helper that both use, and its condition is unchanged. When the wait for the PIN dialog fails, there is normally no such dialog to add. The dialog part mainly serves `tap` and the tests' own waits.

For the texts I follow the shape of `field`, a recursion over the view tree. It skips any view that is not visible together with its children, since a hidden progress label in the report would mislead. It also leaves out blank texts. Buttons and input fields are text views too, so their labels and contents are included. For a recycler only the rows attached at that moment are found, which is a fair account of what a user would see, though a long list may hold more.

Take `tap("Den TV")` while the list holds only one row reading "Kitchen TV". Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for Den TV in the device list; " followed by the list activity's class name and ` shows "Kitchen TV"`, along with any other visible label on that screen, in layout order. If nothing readable is there, it ends in "shows no text", so that an empty screen is not mistaken for a missing report.

For `waitFor { tv.code }` with a code that never arrives, both parameters are null, both optional parts of the message become empty, and the text is "timed out" as now. `until` gets the same two parameters and passes them on, since that is the form a test uses for a yes or no condition. A test that holds a session can pass `session::screen`, which is why `screen()` is public while the helpers beneath it are private.

There is little to pin down in a test of its own, because a real timeout costs 20 seconds. If one is wanted, it should tap a name that no TV has and check that the message contains both that name and the name of a TV that is listed. `screen()` can be checked without any timeout, by calling it after `tap` and again with a dialog open. The existing tests exercise the successful path, where `waitFor` still returns the first value that is not null.

@@ -9,8 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -33,13 +34,13 @@
         @Suppress("UNCHECKED_CAST")
         list = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.device_recycler)!!
-        waitFor { rowOf(recycler, R.id.device_name, name) }.performClick()
+        waitFor("$name in the device list", ::screen) { rowOf(recycler, R.id.device_name, name) }.performClick()
         idle()
     }
 
     /** Types pin into the PIN dialog now showing and presses its submit button. */
     fun enterPin(pin: String) {
-        val dialog = waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val dialog = waitFor("the PIN dialog", ::screen) { openDialog() }
         field(dialog.window!!.decorView)!!.setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -49,6 +50,26 @@
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it)) }
         else -> null
+    }
+
+    private fun openDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /** Tells what the user sees now: the activity in front and its texts, then those of a dialog over it. */
+    fun screen(): String {
+        val activity = if (::list.isInitialized && !list.isFinishing) list else main
+        val windows = listOfNotNull(activity.window, openDialog()?.window)
+        val shown = windows.flatMap { texts(it.decorView) }
+        val name = activity.javaClass.simpleName
+        return if (shown.isEmpty()) "$name shows no text" else "$name shows ${shown.joinToString { "\"$it\"" }}"
+    }
+
+    /** The visible texts in view, in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** Touches view down, holds it for millis, waits for held() and lets go. */
@@ -82,16 +103,27 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Lets the TV's and the app's threads answer until check gives a value, for up to 20 s. */
-        fun until(done: () -> Boolean) = waitFor { done().takeIf { it } }
+        fun until(what: String? = null, screen: (() -> String)? = null, done: () -> Boolean) =
+            waitFor(what, screen) { done().takeIf { it } }
 
-        fun <T> waitFor(check: () -> T?): T {
+        /**
+         * Waits like until() and returns the value. A timeout names what was awaited and,
+         * if screen is given, what it tells at that moment.
+         */
+        fun <T> waitFor(what: String? = null, screen: (() -> String)? = null, check: () -> T?): T {
             val end = System.currentTimeMillis() + 20_000
             while (true) {
                 idle()
                 check()?.let { return it }
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) fail(timedOut(what, screen))
                 Thread.sleep(50)
             }
         }
+
+        private fun timedOut(what: String?, screen: (() -> String)?): String {
+            val awaited = what?.let { " waiting for $it" }.orEmpty()
+            val seen = screen?.let { "; ${it()}" }.orEmpty()
+            return "timed out$awaited$seen"
+        }
     }
 }
